Each step carries two voice-guidance clips, its own and a model fallback, but nothing decides which one should play. Every caller has to repeat the choice, and today's callers look only at the step's own clip, so the fallback is never used. Clearing the own clip after playback also leaves the fallback waiting, ready to play next. The step should say which clip to play, preferring its own and falling back when that is null or empty. It should also let a caller take the guidance exactly once, so neither clip replays, even after the step is parcelled.

The step model holds two voice-guidance strings, voiceGuidanceAudio and modelFallbackVoiceGuidanceAudio. It parcels both with writeString, and reads them back in the same order as the last two values. Apart from that it offers a getter for each and a setter for voiceGuidanceAudio alone. The model itself never relates the two strings. Their names say one is a fallback for the other, but no code acts on that.

From what I know of the program, the callers work with the raw primary string only. The presenter decides whether there is guidance with an isNullOrEmpty check on voiceGuidanceAudio. The landing completion listener plays getVoiceGuidanceAudio() and then calls setVoiceGuidanceAudio(null) so the clip does not play again. A step whose own clip is empty but whose fallback is set therefore stays silent. If some caller did start honouring the fallback, clearing only the primary after playback would make the fallback the next candidate. The same step would then speak a second time.

The choice of clip and the "play once" rule both concern these two fields, so they belong on the step. I want three read-only answers. The first is which clip should play, getResolvedVoiceGuidanceAudio. The second is whether any clip is left, hasVoiceGuidance. The third is whether the chosen clip is the fallback, isUsingFallbackVoiceGuidance. I also want one mutating operation, consumeVoiceGuidanceAudio, which returns the resolved clip and clears both strings. A small private hasText helper holds the single definition of "present": non-null and non-empty.

The rule for "present" matches what the presenter already uses, isNullOrEmpty, so an empty string counts as absent. I deliberately do not trim. A whitespace-only value is odd, but treating it as absent here would make the model disagree with the presenter's existing check on the same step. Resolution prefers voiceGuidanceAudio whenever it has text. It falls back to modelFallbackVoiceGuidanceAudio only when the primary has none, and returns null when neither has text. isUsingFallbackVoiceGuidance is true exactly in the middle case, and hasVoiceGuidance is simply "resolution is not null".

One alternative the code suggests is to make getVoiceGuidanceAudio fall back by itself. I reject that. The listener checks getVoiceGuidanceAudio() != null and the presenter checks emptiness of the same property. Both would silently change meaning, and the setter/getter pair would stop round-tripping: set null, read back the fallback. The existing getters keep returning the stored values untouched. I only add javadoc to say so and to point at the resolving method.

For consumption I also considered a separate consumed flag. A transient flag would be lost whenever the step is parcelled and recreated, and the clip would replay in the copy. Parcelling the flag would mean an eleventh value in the Parcel. That changes the layout the Parcel constructor and writeToParcel agree on, and I do not want to touch it. Clearing both strings to null needs no new state. writeString already writes null and readString already returns it, so a consumed step parcels as two nulls and comes back with nothing to resolve. I add a comment at the read site saying this, since that fact is what keeps consumption durable.

Consumption has to clear both strings, not just the one it returned. Suppose it cleared only the chosen clip and the primary had text. The fallback would then resolve on the next call, and the step would speak twice, which is the exact problem described above. Clearing both makes a second consume return null and makes hasVoiceGuidance false afterwards.

Here is one example. Take voiceGuidanceAudio = "" and modelFallbackVoiceGuidanceAudio = "intro.mp3". Today getVoiceGuidanceAudio() returns "", the presenter's check sees no guidance, and nothing plays. With the new lines, getResolvedVoiceGuidanceAudio() returns "intro.mp3" and isUsingFallbackVoiceGuidance() is true. consumeVoiceGuidanceAudio() returns "intro.mp3" and leaves both getters returning null. A second consume returns null.

A second example has voiceGuidanceAudio = "step1.mp3" and the same fallback. Resolution returns "step1.mp3" and isUsingFallbackVoiceGuidance() is false. Consuming returns "step1.mp3" and clears both. Now compare today's pattern on the same step: setVoiceGuidanceAudio(null) after playing. getResolvedVoiceGuidanceAudio() would then return "intro.mp3". The setter's new javadoc states this, and points callers who want play-once behaviour at consume.

One visible side effect of consuming needs stating. An empty-string primary or fallback becomes null, even when nothing resolved. For example, both values "" consume to a null result and then read back as null. That fits "nothing left to play", and none of the existing callers distinguish "" from null in a way that matters. They use isNullOrEmpty or a null check followed by play.

The class header currently says only voiceGuidanceAudio can change after construction, through its setter. Consumption also clears the fallback, so that sentence becomes false. I rewrite it to say both voice strings can change, through the setter and through consumption, and to state the resolution rule. I also put short comments on the two fields describing their roles. Nothing else changes: toString, writeToParcel, the list handling and every existing getter keep their current output.

There is no synchronisation, and I add none. The model is a plain Parcelable that is probably read and cleared from the main thread by the presenter and its listeners. The existing setter has no locking either, so consume follows the same assumptions. If two threads consumed at once, both could get the clip, but that is no worse than today's read-then-set pattern.

Tests should pin down the resolution rule in all four combinations of primary and fallback having or lacking text, with the expected values of all three read-only methods. They should also cover empty string versus null for each field. Consume should return the resolved value, leave both getters null, and return null on a second call. A round trip through writeToParcel and the Parcel constructor after consume should yield a step with hasVoiceGuidance() false. A round trip before consume should keep the same resolved clip. Finally, setVoiceGuidanceAudio(null) should leave the fallback resolvable, so that the documented difference between the setter and consumption stays intentional.

@@ -2,8 +2,11 @@
  * Describes what one step shows and parcels it in one fixed order of ten values. The values are a
  * background colour, two asset lists, a list of ButtonActionModel actions with their stack and
  * spacing values, carousel and error flags, and two voice-guidance audio strings. Three of them
- * are lists, read back with class loaders for Asset and ButtonActionModel. Only voiceGuidanceAudio
- * can be changed after construction, through its setter.
+ * are lists, read back with class loaders for Asset and ButtonActionModel. Only the two
+ * voice-guidance strings can change after construction: voiceGuidanceAudio through its setter, and
+ * both of them together when the guidance is consumed. The step also decides which of the two clips
+ * is the one to play, preferring voiceGuidanceAudio and falling back to
+ * modelFallbackVoiceGuidanceAudio when the first is null or empty.
  */
 package com.quanerex.android.remedies.models.dto.customcamera;
 
@@ -34,8 +37,10 @@
     private String backgroundColor;
     private List<? extends Asset> hardcodedAssets;
     private boolean isError;
+    // Played only when voiceGuidanceAudio is null or empty; cleared together with it on consumption.
     private String modelFallbackVoiceGuidanceAudio;
     private boolean showCarousel;
+    // The step's own clip, preferred over the fallback whenever it is non-empty.
     private String voiceGuidanceAudio;
 
     /**
@@ -99,6 +104,8 @@
             z = true;
         }
         this.isError = z;
+        // Consumed guidance was written as two nulls, so a step that has already played its clip
+        // comes back with nothing left to resolve.
         this.voiceGuidanceAudio = parcel.readString();
         this.modelFallbackVoiceGuidanceAudio = parcel.readString();
     }
@@ -131,6 +138,10 @@
         return this.hardcodedAssets;
     }
 
+    /**
+     * Returns the stored fallback clip as it stands, whether or not it would be chosen. Use
+     * getResolvedVoiceGuidanceAudio to learn which clip should actually play.
+     */
     public String getModelFallbackVoiceGuidanceAudio() {
         return this.modelFallbackVoiceGuidanceAudio;
     }
@@ -139,6 +150,9 @@
         return this.showCarousel;
     }
 
+    /**
+     * Returns the step's own clip as stored, without falling back; an empty string stays empty here.
+     */
     public String getVoiceGuidanceAudio() {
         return this.voiceGuidanceAudio;
     }
@@ -147,7 +161,56 @@
         return this.isError;
     }
 
+    /**
+     * Tells whether this step has any clip left to play, counting the fallback.
+     */
+    public boolean hasVoiceGuidance() {
+        return getResolvedVoiceGuidanceAudio() != null;
+    }
+
+    /**
+     * Returns the clip this step should play: voiceGuidanceAudio when it is non-empty, otherwise
+     * modelFallbackVoiceGuidanceAudio when that is non-empty, otherwise null. Nothing is changed.
+     */
+    public String getResolvedVoiceGuidanceAudio() {
+        if (hasText(this.voiceGuidanceAudio)) {
+            return this.voiceGuidanceAudio;
+        }
+        if (hasText(this.modelFallbackVoiceGuidanceAudio)) {
+            return this.modelFallbackVoiceGuidanceAudio;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the clip that would play comes from the fallback, which is the case only when
+     * voiceGuidanceAudio is null or empty and modelFallbackVoiceGuidanceAudio is not.
+     */
+    public boolean isUsingFallbackVoiceGuidance() {
+        return !hasText(this.voiceGuidanceAudio) && hasText(this.modelFallbackVoiceGuidanceAudio);
+    }
+
+    /**
+     * Replaces only the step's own clip. Clearing it this way leaves the fallback in place, so the
+     * fallback becomes the resolved clip; use consumeVoiceGuidanceAudio to take the guidance once.
+     */
     public void setVoiceGuidanceAudio(String str) {
         this.voiceGuidanceAudio = str;
     }
+
+    /**
+     * Returns the resolved clip, exactly as getResolvedVoiceGuidanceAudio would, and clears both
+     * voice-guidance strings to null so that neither plays again. A second call returns null. The
+     * cleared state is parcelled as two nulls, so copies made afterwards carry no guidance either.
+     */
+    public String consumeVoiceGuidanceAudio() {
+        String resolved = getResolvedVoiceGuidanceAudio();
+        this.voiceGuidanceAudio = null;
+        this.modelFallbackVoiceGuidanceAudio = null;
+        return resolved;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
 }
